When a request fails in transmission, the answer stream still serves the reply to the previous request, so a caller that reads on after the failure can take old data for the new answer. After a failed exchange there should be nothing to read. A missing reply should count as an empty one instead of breaking later reads. A read with a negative count, or a count larger than the caller's array, should fail with the usual tube exception and leave the position alone, not escape as a runtime exception. Valid exchanges, and the query bytes kept after a failure, must stay as they are.

The query side's EndStream assigns the result of Transmit straight to the answer's _bytes and then sets _pos to 0. If Transmit throws, neither assignment happens, so the answer stream still holds the earlier reply at whatever position the caller had reached. The comment there says as much: the previous answer stays readable. That is a poor state to leave behind, because the answer stream gives no hint that its bytes belong to another request.

Take a first reply of the bytes 1, 2, 3, 4, of which the caller has read two. A second request then fails in Transmit. Today a read of two bytes into a two-byte array succeeds and yields 3 and 4, which have nothing to do with the second request. With the reply dropped before the transmit, zero bytes remain, and the same read ends in a CATComSidlTubeException. The caller learns of the failure even if it mishandled the first exception.

I want to drop the old reply before calling Transmit, not in a catch block. Clearing first covers every way Transmit can end abruptly, unchecked exceptions included, and needs no rethrow. Clearing in the query's BeginStream would also work, but it would take the previous answer away earlier than necessary, from a caller who prepares the next query while still finishing the last answer. The top of EndStream is the latest safe moment, since a successful transmit replaces the answer there anyway.

The second gap is a null result from Transmit. Today it lands in _bytes as it is, EndStream returns normally, and the trouble only shows up later, when a read hits a NullPointerException. I considered making EndStream throw in that case, but a call that expects nothing back and never reads the answer gets through today, and it should keep getting through. Treating null as an empty reply preserves that, and a later read of one byte or more then fails as a tube error. Whether the real transmitter ever returns null still has to be checked; handling it costs one condition either way.

The third gap is in ReadBinary itself. Its only check compares the count with what is available. A count of -1 passes, because -1 is not greater than any remaining length, and System.arraycopy then throws an IndexOutOfBoundsException. A count of 8 into a four-byte array with ten bytes remaining passes too and ends the same way. Both will raise the CATComSidlTubeException that the method already declares, with the same two arguments as the existing failure. The position does not move today in these cases, because arraycopy throws before _pos is advanced, and it will not move afterwards either.

I keep the comparison with the remaining bytes ahead of the one with the array length, so a read that is too long for the reply fails exactly as before. A null array with an acceptable count still gives a NullPointerException, which is a plain programming mistake I leave alone. A read of zero bytes into a real array stays legal, even on an empty answer.

The bytes and the position must always change together, so I put that into two small methods on AnswerStream and let EndStream call them. The fields stay where they are, with the same names and visibility. The comments need care: the one in EndStream promises that the old answer survives a failure, which stops being true, while its statement that the query bytes stay until the next BeginStream still holds. PLMSidlComStreamCORBAClt and CATComSidlStreamCORBACltMU extend this class and so inherit the new behaviour; no signature they could depend on changes.

A test can pass a stub transmitter through the protected constructor. It should pin down that a reply, then a failing request, leaves zero available bytes and a failing read; that a further EndStream without BeginStream sends the same query bytes again; that a null reply reads as empty; and that a rejected count of -1 or one beyond the array is followed by a valid read returning the expected next bytes.

@@ -20,7 +20,9 @@
 /**
  * Stream transmitter of the SIDL tube. The query stream collects what is written between
  * BeginStream and EndStream; EndStream sends it through a CATComSidlCORBAClt, and the reply
- * is then read from the answer stream.
+ * is then read from the answer stream. The answer stream only ever holds the reply to the
+ * latest request: when EndStream fails, there is nothing to read until a later request
+ * succeeds.
  */
 public class CATComSidlStreamCORBAClt implements CATIComSidlStreamTube
 {
@@ -70,10 +72,12 @@
 
     public void EndStream() throws CATComSidlTubeException
     {
-      _answer._bytes = _transmitter.Transmit(_bytes.toByteArray());
-      _answer._pos = 0;
-      // The buffer is cleared only after a successful transmit. If Transmit throws, the previous
-      // answer stays readable and the query bytes stay until the next BeginStream.
+      // The previous answer belongs to an earlier request. It goes before the transmit, so that
+      // it cannot be read as the reply to this request if Transmit throws.
+      _answer.DropReply();
+      _answer.InstallReply(_transmitter.Transmit(_bytes.toByteArray()));
+      // The buffer is cleared only after a successful transmit. If Transmit throws, the query
+      // bytes stay until the next BeginStream.
       _bytes.reset();
     }
   }
@@ -81,10 +85,29 @@
   class AnswerStream extends CATComSidlInputStream
   {
     /**
-     * Empty until the first reply, so a read before any exchange fails.
+     * Empty until the first reply and after a failed exchange, so a read fails in both cases.
+     * Never null.
      */
     byte[] _bytes = new byte[0];
     int _pos = 0;
+
+    /**
+     * Makes the reply readable from its start. A missing reply counts as an empty one.
+     */
+    void InstallReply(byte[] reply)
+    {
+      _bytes = (reply == null) ? new byte[0] : reply;
+      _pos = 0;
+    }
+
+    /**
+     * Forgets the current reply, including the part that has not been read yet.
+     */
+    void DropReply()
+    {
+      _bytes = new byte[0];
+      _pos = 0;
+    }
 
     public void BeginStream() {}
 
@@ -95,10 +118,13 @@
 
     public void ReadBinary(byte[] theBytes, int numberOfChars) throws CATComSidlTubeException
     {
-      if (numberOfChars > GetAvailableBytes())
+      // A count that is negative, longer than what remains or longer than theBytes fails without
+      // moving the position.
+      if (numberOfChars < 0
+          || numberOfChars > GetAvailableBytes()
+          || numberOfChars > theBytes.length)
         throw new CATComSidlTubeException("CATComSidlTubeException","ReadBinary");
-      // Each read fills theBytes from index 0, and a read longer than what remains fails without
-      // moving the position.
+      // Each read fills theBytes from index 0.
       System.arraycopy(_bytes, _pos, theBytes, 0, numberOfChars);
       _pos += numberOfChars;
     }
